The screen that lists students temporarily moved out of a lesson states several facts more than once. The intent key for the lesson id and the value meaning "no id" are repeated as bare literals, both result callbacks look up the same two views, and the switch for the empty tip is set twice with the same value. The tap handling is one long nested expression. Please tidy this so that each fact is stated once and the result and tap handling read plainly. What users see, what callers pass and which requests are sent must not change.

The behaviour of this screen is sound, but its small agreements are held together by repetition. The string "lesson_id" is written once in start, where the id goes into the intent, and again in getDataFromLastContext, where it is read back. If somebody changes one of the two, everything still compiles, the read falls back to -1, and the list never loads. That is a poor way for a typo to show itself, because there is no exception and no message.

The value -1 has the same problem in three places: the initial value of lessonId, the default passed to getIntExtra, and the comparison at the top of getDataFromNet. These three must agree, because the guard only works if the default is the very value it tests for. I want both the key and this value as private constants in the companion object, next to start, which is the first place a reader looks to learn how the screen is launched.

I considered making lessonId nullable instead of keeping a reserved number. That would express absence better, but lessonId is a public var of type Int on an open class, so another file or a subclass may read or set it. Changing its type could break such code for little gain. A named constant with the same value keeps the property's type and every value it can hold.

The error callback and the completion callback both call findViewById for R.id.refresh_layout and R.id.progress_root, with the full type arguments, inside an argument list. The calls to RequestUiUtils get lost in that. I want two private properties whose getters perform the lookup, so each callback is reduced to what it really does. I name them studentsRefreshLayout and studentsProgressRoot rather than something shorter, because the base class probably has members of its own for the common views and I do not want to collide with them.

A lazy property would also remove the repetition, and lessonApi already uses that form. I still prefer a getter here, because it looks the view up at the moment of use, exactly as the callbacks do today. Holding the views in fields would add a question about when they are first resolved, and this cleanup has no need to raise it.

The success callback mixes subscription plumbing with updating the list. It clears list, adds the students if the field is not null, sets isUseEmpty, calls notifyDataSetChanged, and then sets isUseEmpty again. The second call passes list.isEmpty() for a list that nothing in the callback has touched since the first call, and the callback runs on the main thread. It therefore stores the same flag twice. The call that matters is the one before notifyDataSetChanged, since the flag should be right when the adapter is asked to redraw, so that is the one I keep.

Moving this work into a private showStudents function gives the existing comments a natural home as its documentation, and the subscribe call becomes short enough to take in at a glance. The parameter is a nullable Collection of TempStudent, because the response's students field can be null and addAll needs nothing more specific than a collection. The null case stays inside the function, so the callback only has to pass the field along.

Two results show that the outcome is the same. With three students in the response, the present lines clear the list, add three items, call isUseEmpty(false), notify, and call isUseEmpty(false) again; the new lines do the same without the last call, and three rows remain. With students equal to null, the list ends up empty, the flag is set to true before the notification, and the tip can appear. At present it is set to true once more afterwards, which changes nothing.

The tap listener is the hardest part to read. It tests position >= 0 && position < list.size, then indexes the list twice on one line, with one let nested inside another, merely to obtain two values that must both be non-null. The standard getOrNull expresses the bounds test and the read together. A private openSignDetail can then take the row itself and return early if student or origin_lesson is missing, which states the rule as two plain conditions.

The bounds behaviour must stay exact. For a list of three rows, position 2 passes the present test and opens the third row, while position 3 and position -1 fail it and nothing happens. With getOrNull, position 2 yields the third item, and positions 3 and -1 yield null, so the tap is ignored in the same way. A row at position 0 whose origin_lesson is null opens nothing today, and it still opens nothing, because openSignDetail returns before it reaches RNActivity.

Callers should notice none of this. The lesson detail sign fragment launches the screen through TempShiftStudentsActivity.start with a context and an Int id, and both the signature and the stored key stay as they are. An intent carrying id 42 under "lesson_id" still sets lessonId to 42, and an intent without the extra still leaves it at -1, so getDataFromNet returns before it contacts the API. The order of the student id and lesson id passed to startStudentSignDetailActivity also stays the same.

Tests should pin down the behaviour rather than the new private members. Useful cases are an intent without an id that sends no request, a second load that replaces the rows instead of appending to them, and a null students field that leaves the list empty with the tip enabled. For taps, I would check a complete row, a row lacking student, and a row lacking origin_lesson. A failed request deserves a check too, because the error callback now reaches its two views through the new properties.

@@ -37,9 +37,19 @@
 open class TempShiftStudentsActivity : BaseRecyclerRefreshFragActivity<TempStudent>() {
 
     companion object {
+        /**
+         * Intent key under which start stores the lesson id and getDataFromLastContext reads it.
+         */
+        private const val EXTRA_LESSON_ID = "lesson_id"
+
+        /**
+         * Value of lessonId when the launching intent carries no id.
+         */
+        private const val NO_LESSON_ID = -1
+
         fun start(context: Context, lessonId: Int) {
             val intent = Intent(context, TempShiftStudentsActivity::class.java)
-            intent.putExtra("lesson_id", lessonId)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
             context.startActivity(intent)
         }
     }
@@ -53,9 +63,18 @@
     }
 
     /**
-     * -1 means no id was passed, and getDataFromNet sends no request in that case.
-     */
-    var lessonId = -1
+     * NO_LESSON_ID means no id was passed, and getDataFromNet sends no request in that case.
+     */
+    var lessonId = NO_LESSON_ID
+
+    /**
+     * The two views that show a running request. Each access looks the view up again.
+     */
+    private val studentsRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+
+    private val studentsProgressRoot
+        get() = findViewById<LibPlRelativeLayout>(R.id.progress_root)
 
 
     override fun layoutId(): Int = R.layout.activity_temp_shift_students
@@ -76,51 +95,62 @@
     }
 
     override fun getDataFromLastContext() {
-        lessonId = intent.getIntExtra("lesson_id", -1)
+        lessonId = intent.getIntExtra(EXTRA_LESSON_ID, NO_LESSON_ID)
     }
 
     override fun getDataFromNet() {
-        if (lessonId == -1) return
+        if (lessonId == NO_LESSON_ID) return
 
         addDisposable(lessonApi.tempShiftStudentList(lessonId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-
-                // Clearing first makes a refresh replace the rows instead of appending, and a null
-                // students field leaves the list empty.
-                list.clear()
-                it.students?.let { students -> list.addAll(students) }
-
-                // The empty tip is enabled only for an empty result, so zero students shows the
-                // tip and three students shows three rows.
-                adapter.isUseEmpty(list.isEmpty())
-                adapter.notifyDataSetChanged()
-                adapter.isUseEmpty(list.isEmpty())
+                showStudents(it.students)
 
             }, {
-                RequestUiUtils.handleRequestError(it, findViewById<SwipeRefreshLayout>(R.id.refresh_layout), findViewById<LibPlRelativeLayout>(R.id.progress_root))
+                RequestUiUtils.handleRequestError(it, studentsRefreshLayout, studentsProgressRoot)
 
             }, {
                 // Runs on successful completion to stop the spinner and loading layout; failures
                 // go to the error callback above instead.
-                RequestUiUtils.stopRefreshing(findViewById<SwipeRefreshLayout>(R.id.refresh_layout), findViewById<LibPlRelativeLayout>(R.id.progress_root))
+                RequestUiUtils.stopRefreshing(studentsRefreshLayout, studentsProgressRoot)
 
             }))
 
+    }
+
+
+    /**
+     * Clearing first makes a refresh replace the rows instead of appending, and null students
+     * leave the list empty. The empty tip is enabled only for an empty result, so zero students
+     * shows the tip and three students shows three rows.
+     */
+    private fun showStudents(students: Collection<TempStudent>?) {
+        list.clear()
+        students?.let { list.addAll(it) }
+
+        adapter.isUseEmpty(list.isEmpty())
+        adapter.notifyDataSetChanged()
     }
 
 
     open fun initAdapter(): BaseQuickAdapter<*, *> {
         return TempShiftStudentsAdapter(list).apply {
-            // The position is checked against the list bounds, and a row opens only when both its
-            // student and origin_lesson are non-null.
+            // A position outside the list bounds is ignored.
             setOnItemClickListener { _, _, position ->
-                if (position >= 0 && position < list.size) {
-                    list[position].student?.let { stu -> list[position].origin_lesson?.let { le -> RNActivity.startStudentSignDetailActivity(this@TempShiftStudentsActivity, stu.id, le.id) } }
-                }
+                list.getOrNull(position)?.let { openSignDetail(it) }
             }
         }
 
+    }
+
+
+    /**
+     * A row opens only when both its student and origin_lesson are non-null.
+     */
+    private fun openSignDetail(shifted: TempStudent) {
+        val student = shifted.student ?: return
+        val originLesson = shifted.origin_lesson ?: return
+        RNActivity.startStudentSignDetailActivity(this, student.id, originLesson.id)
     }
 
 
